Turning the phone or coming back to the viewer after the system has reclaimed it reopens the album at the image it was launched with, not the one the user was looking at. Every action (set wallpaper, crop, download, delete) then targets that launch image, which is easy to miss. The viewer should keep showing the same image across recreation. If the remembered or passed position no longer fits the album, for example because the downloads album has shrunk, it should open on the nearest valid image rather than failing later on a bad position.

Today onCreate sets currentIndex only from the intent, through getIntExtra("index", 0), and ignores the Bundle it receives. The pager's item-change listener keeps currentIndex in step with swipes, and next and prev move it too, but nothing writes that value anywhere before the activity goes away. After a configuration change or a process restart, onCreate runs again with the original intent, so the pager jumps back to the launch image. Since every button reads currentIndex, the wrong image would be set as wallpaper, cropped, copied or deleted if the user didn't notice the jump.

The fix I want uses the platform's own mechanism. I override onSaveInstanceState to store currentIndex under a private key. In onCreate, when paramBundle is non-null, I read that key and use the intent value as the fallback. The saved value has to win over the intent, because the intent describes only where the user started. I considered persisting the position in the shared AlbumCollection, but that is stored data that other screens load, and the position is purely per-screen, so it doesn't belong there. Re-reading the pager's current item after setAdapter wouldn't help either, because the pager itself is rebuilt from scratch.

Restoring a stale index opens a second problem. The album list is rebuilt from AlbumCollection on every onCreate, and the downloads album can lose entries. delWall removes from imageList by position, and other screens probably edit the collection too. A saved index of 4 against a list that now has 3 entries would reach setCurrentItem and then resourceItems.get(currentIndex) in setClipWallpaper or the wallpaper thread, which throws IndexOutOfBoundsException. So once resourceItems is built, I clamp currentIndex into the list. Anything at or beyond size drops to size - 1, and anything below 0 becomes 0. The two checks run in that order so an empty list ends at 0 rather than -1. That keeps prev()'s assumption true, namely that prev is only reachable when currentIndex is above zero, and it keeps reajustbtn's "<= 0" test meaningful.

A caller that passes an in-range index sees no difference. MyCollectionActivity and NewDownloadActivity both start this viewer by class, and their intents still work unchanged. The one difference a caller could notice is that a negative or too-large "index" extra now opens the first or last image instead of leading to a later exception.

Here is an example with a 10-image album opened at index 2. The user swipes to index 7 and rotates the device. Today onCreate reads 2 from the intent and the pager shows image 2. With the change, onSaveInstanceState stores 7, onCreate restores 7, the clamp leaves it alone because 7 < 10, and setCurrentItem(7) shows the same image as before the rotation.

A second example starts in the downloads album with 5 images, viewing index 4. The process is killed, and by the time the viewer comes back the album has 3 entries. Today the intent index is used unchecked, and a crop of the current image fails on resourceItems.get with IndexOutOfBoundsException. With the change, the restored 4 is at or beyond size 3, so currentIndex becomes 2, the last image, and all actions operate on a real entry.

Nothing else in the flow has to change. The listener still overwrites currentIndex on each page change. setCurrentItem still runs after setAdapter. The receiver registration and the other state are untouched. I also update the currentIndex field comment, which says the value "starts from the intent", and the comment on setCurrentItem, which says it jumps to the passed-in image. Both become incomplete once a saved position can take precedence.

A test should cover four cases. Recreating the activity after swiping to a new page keeps that page. A fresh launch with no saved state still honours the intent's "index", defaulting to 0. A saved or passed index past the end lands on the last image. An empty album leaves currentIndex at 0 without throwing.

@@ -73,10 +73,15 @@
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
 	String className;
 	/**
-	 * Position of the page on screen. It starts from the intent, changes with swipes, next and
-	 * prev, and every action uses it to pick its image.
+	 * Position of the page on screen. It starts from the saved state when the activity is
+	 * recreated, otherwise from the intent, changes with swipes, next and prev, and every action
+	 * uses it to pick its image.
 	 */
 	int currentIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentIndex for the next onCreate.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	/**
 	 * Non-null only while a wallpaper is being set. setWallFinish, the receiver's failure branch
 	 * and onBackPressed each clear it.
@@ -108,6 +113,11 @@
 		className = intent2.getStringExtra("className");
 		// Falls back to the first image when no index was passed.
 		currentIndex = intent2.getIntExtra("index", 0);
+		// After a rotation or a process restart the saved position wins over the intent, since
+		// the user may have moved away from the image the viewer was opened on.
+		if (paramBundle != null) {
+			currentIndex = paramBundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl
 				.getAlbumImageObject(className);
@@ -141,6 +151,15 @@
 				resourceObj.downUrl = largeUrl;
 				resourceItems.add(resourceObj);
 			}
+		}
+
+		// The album may have shrunk since the index was passed or saved, so keep it inside the
+		// list; an empty list leaves it at 0.
+		if (currentIndex >= resourceItems.size()) {
+			currentIndex = resourceItems.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
 		}
 
 		// 设置显示的layout
@@ -179,8 +198,8 @@
 			viewPager.setAdapter(urlpagerAdapter);
 		}
 
-		// Jumps to the passed-in image only after the adapter is set, since the pager needs an
-		// adapter to have pages.
+		// Jumps to the passed-in or restored image only after the adapter is set, since the pager
+		// needs an adapter to have pages.
 		viewPager.setCurrentItem(currentIndex);
 
 		// Must follow setContentView, because initView looks up the buttons in that layout.
@@ -776,6 +795,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated viewer reopens on the same image.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(setWallReceiver);
